The client configuration class builds its default server entry in two places: once when no configuration node is given and once when reading the server-connection section fails. Both spell out the same constructor call with the default host, port and parsed sequence number. The single private method also mixes two unrelated jobs, loading the four property sections and assembling the server list. This makes any change to the fallback entry error-prone. It should be defined once, and the two jobs kept apart. Behaviour, results and the constructor's signatures must stay the same.

Today the constructor stores the parser name and the optional tree node, then hands an array of the four Properties objects to `readConfigs`. That method does two things in a row. First it loops over the array and calls `Open3Config.loadProps` with the matching section tag, tag list, type list and defaults for each index. Then it creates `_serverConnections` and fills it, either from the children of the `SERVER_CONNECTION` section or with a single fallback `XSTPServer`.

The fallback entry is written out twice. Both copies read `new XSTPServer(DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT,Integer.valueOf(DEFAULT_SERVER_SEQUENCE).intValue())`, split over two lines. One sits in the `catch` of the tree walk and one in the `else` for a null node. Nothing ties them together. Someone who changes how the sequence is parsed, or adds an argument to the fallback, has to find both copies. If only one is changed, the "no node" case and the "broken node" case quietly drift apart. The method name also claims only to read configs, while half its body builds the server list. A reader looking for where the fallback server comes from has to read past the property loop to find it.

My plan is to split the method along that seam. The first part keeps the loop and is renamed `loadSections`, since it loads the sections by index. The constructor comment about array order still describes that loop, so it stays true. The second part becomes `readServerConnections`. It keeps the existing banner comment, the `new Vector()`, the null check and the try/catch, and their indentation does not change. The fallback construction moves into a small private `defaultServer()` that returns the `XSTPServer`. The catch and the else each shrink to `_serverConnections.addElement(defaultServer())`. The constructor calls `loadSections` and then `readServerConnections`, in the same order the old single method ran them.

I considered two alternatives. One is to restructure the server part with an early return for a null node and a local Vector returned to the constructor. That flattens the nesting, but it forces the whole loop body to be re-indented for little gain. It also changes when the field is assigned: today the Vector is assigned before the walk starts and entries are appended in place. The other alternative is to pull the fallback into a constant instance. That would make every `ClientConfig` share one mutable `XSTPServer` through its Vector, which the current code never does. A method that builds a fresh instance on each call keeps today's semantics exactly.

The edge cases are the same as before, and I want to keep them that way. When the walk throws partway through, the catch still appends the fallback after whatever entries were already added, because the field is the same Vector throughout. The comment saying so stays accurate. When the node is null, the list still holds exactly one default entry. The loop's end condition, comparing `current` with `serverListMsg.getLastChild()` by identity, is untouched.

Two examples show that nothing changes. Take `new ClientConfig(_parserName)`, which is how `Open3Config` builds a configuration when there is no client section. All four Properties hold their schema defaults. `_serverConnections` holds one `XSTPServer` built from `DEFAULT_SERVER_HOST`, `DEFAULT_SERVER_PORT` and the parsed `DEFAULT_SERVER_SEQUENCE`. That is true now and stays so, with the entry coming from `defaultServer()`. Now take a non-null node with no server-connection child. `getChild` probably yields nothing usable, so the first call on `serverListMsg` throws. The list then ends up with that same single default entry through the catch, before and after the split.

Nothing outside the class needs to change. `Open3Config` constructs the class through both existing constructors, and neither signature moves. The new methods are private, and the public getters return the same fields. `ClientConfigSchema` and `ClientConfiguration` are still implemented as before.

A test should pin down three things. With a null node, `getServerConnections()` holds one element whose host, port and sequence equal the schema defaults. With a node whose server section is missing, the result is the same single default. With a node listing servers, the elements come back in child order, with no default appended. The four Properties getters should also return the schema defaults when there is no node. That shows the section loading is unaffected by being split out.

@@ -35,7 +35,8 @@
         _clientBase = message;
         // The array order must match the schema's SECTION_TAGS, TAGS, TYPES and DEFAULTS, since
         // index i of each of those selects the section loaded into config[i].
-        readConfigs(new Properties[] { _communicationConfig,_jmsConfig,_messageConfig,_errorLogConfig });
+        loadSections(new Properties[] { _communicationConfig,_jmsConfig,_messageConfig,_errorLogConfig });
+        readServerConnections();
       }
     
     public Vector getServerConnections() { return _serverConnections; }
@@ -44,12 +45,15 @@
     public Properties getMessageConfig() { return _messageConfig; }
     public Properties getErrorLogConfig() { return _errorLogConfig; }
 
-    private void readConfigs(Properties[] config) {
+    private void loadSections(Properties[] config) {
     // *---------------------------------------------------------------------------------*
     //  load and store config parameters
     // *---------------------------------------------------------------------------------*    
         for(int i = 0; i<config.length; i++)
           { Open3Config.loadProps(_clientBase,config[i],SECTION_TAGS[i],(String[])TAGS[i],(int[])TYPES[i],(String[])DEFAULTS[i]); }
+    }
+
+    private void readServerConnections() {
     // *---------------------------------------------------------------------------------*
     //  extract server connection list
     // *---------------------------------------------------------------------------------*    
@@ -71,14 +75,20 @@
                 } while(current != serverListMsg.getLastChild());
             }
             catch (Exception e) {
-                _serverConnections.addElement(new XSTPServer(
-                    DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT,Integer.valueOf(DEFAULT_SERVER_SEQUENCE).intValue()));
+                _serverConnections.addElement(defaultServer());
             }
         }
         else {
-            _serverConnections.addElement(new XSTPServer(
-                DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT,Integer.valueOf(DEFAULT_SERVER_SEQUENCE).intValue()));
+            _serverConnections.addElement(defaultServer());
         }
+    }
+
+    private XSTPServer defaultServer() {
+    // *---------------------------------------------------------------------------------*
+    //  fallback entry used when the tree gives no usable server list
+    // *---------------------------------------------------------------------------------*
+        return new XSTPServer(
+            DEFAULT_SERVER_HOST,DEFAULT_SERVER_PORT,Integer.valueOf(DEFAULT_SERVER_SEQUENCE).intValue());
     }
     
   }
